When EmojiCompat finishes loading after the user has already typed, the text view's contents are reprocessed and replaced. The cursor or selection the user had should survive that, but today it does not reliably. The position is read from the processed result rather than from the text the user was editing, and it is put back onto the processed object instead of the text the view holds after the replacement. The result is that the cursor can jump. Restoring a selection should also never crash when the new text is shorter than the remembered offsets.

The deferred path in this filter runs when EmojiCompat is still loading, or in its default state, at the moment the user types. The filter registers its callback and lets the text through unchanged. Once loading succeeds, onInitialized takes the view's current text and runs it through EmojiCompat.get().process. If a different object comes back, it calls textView.setText with that result. The intent, as the comment says, is to keep the user's selection across this rewrite.

The current lines do not achieve that, for two reasons. First, the selection is read with Selection.getSelectionStart(processed) and Selection.getSelectionEnd(processed). That is the processed result, not the text the user was editing. When process hands back a fresh object, it is a copy of the view's text with emoji spans added. The selection spans on the platform are probably of the kind that does not travel when a spanned text is copied. So the copy can easily report -1 for both ends even though the user had a cursor in the middle of the text. The user's real selection lives on `text`, the object the view returned from getText.

Second, the selection is written back with setSelectionSafely((Spannable) processed, ...), after setText has already run. For an editable view, setText almost certainly does not keep `processed` itself as its buffer. It builds its own editable copy and runs the view's input filters over it, this filter included. Setting a selection on `processed` afterwards therefore touches an object the view no longer displays, and the cursor stays wherever setText left it. Even when both reads and writes happen to work, they do so only by accident.

The fix follows from those two causes. I read the selection from `text` before anything else happens, even before process is called. That way an in-place modification by process cannot disturb it either. After setText, I ask the view for its text again with textView.getText(), and if that is a Spannable I restore the selection there. That object is what the user sees, so that is where the cursor has to land.

One alternative the code itself suggests is to keep reading from `processed` and only change the target of the write. That would still lose the selection whenever the processed copy carries no selection spans. Another alternative is to skip setText and edit the view's editable in place. That would change how the text reaches the view and whether the view's other filters see it. Those are larger behavioural changes than this bug calls for. Reading from the view's text and writing to the view's text keeps every other step as it is.

Writing to the view's new text brings in an edge case the old code never met. Between reading the offsets and restoring them, setText passes the processed text through every filter installed on the view. This filter, in the loaded state, only adds spans and keeps the character count. But the view may also carry, for example, a length-limiting filter that trims the text. The remembered offsets can then point past the end of the new buffer. Selection.setSelection with such an offset would probably throw an IndexOutOfBoundsException from inside an EmojiCompat callback. That would be far worse than a misplaced cursor.

So setSelectionSafely also clamps: any non-negative offset larger than the spannable's length is pulled back to the length. I put this in setSelectionSafely rather than in onInitialized because that method's job is already to be the forgiving way to set a selection. It handles a missing end by placing a cursor at the other end. Handling an end beyond the text is the same kind of forgiveness. A small private helper does the clamp and deliberately leaves negative offsets negative, so the existing meaning of "absent" is kept. The negative branches then work on the clamped values exactly as before.

This is the one change a caller of setSelectionSafely could notice. Today an offset past the end is passed straight to Selection.setSelection. Afterwards it is clamped. Offsets that were already in range give exactly the same calls as now: (-1, 4) still puts the cursor at 4, (-1, -1) still leaves the selection alone, and (1, 3) on a long text still selects 1 to 3. The only other user of this class I know of builds an EmojiInputFilter and checks filters with instanceof. Its behaviour does not change, since the constructor and the filter method are untouched.

Here is a concrete case under the present lines. The view holds an editable of length 6 with the cursor at 6, and process returns a new object. Reading from `processed` can give -1 and -1, and then nothing is restored. If it gives 6 and 6, the cursor is set on `processed`, which the view no longer holds. Either way the view's cursor is whatever setText produced. Under the new lines, 6 and 6 are read from the view's text, and after setText the cursor is set to 6 on textView.getText(), so it sits at the end where the user left it.

A second case covers clamping. The remembered selection is (2, 9), and after setText the view's text has length 5 because another filter trimmed it. The present setSelectionSafely would call Selection.setSelection(spannable, 2, 9) and probably throw. The new one clamps to (2, 5) and selects from 2 to the end. With (7, 7) on the same text, the cursor goes to 5.

Some things stay as they are. The comparison text != processed still decides whether setText runs at all, so a text without emoji is left completely alone, selection included. The containsFilter and isAttachedToWindow guard in front of it is unchanged. When the view's text after setText is not a Spannable, nothing is restored, just as nothing was restored before for a non-Spannable `processed`. The comment inside onInitialized that described reading from `processed` and writing to the same object becomes false, so I replace it with one that explains both reads and the write. I also amend the file header's description of the selection step, and extend the setSelectionSafely javadoc with the clamping rule and an example.

A test should pin down several things. Give setSelectionSafely a short spannable with offsets beyond its length, and check the clamped selection and that nothing throws. Call it with (-1, 4), (-1, -1) and in-range pairs, and check that they behave exactly as before. For onInitialized, use an attached editable view with this filter installed, a cursor in the middle, and text that process changes. The test should assert that the cursor on textView.getText() is at the same offset after the callback. A variant with a length-limiting filter added alongside should show the cursor clamped to the new end, not an exception.

@@ -3,7 +3,8 @@
  * registers a callback that reprocesses the whole view when loading ends. filter picks its path by
  * load state. TextViewInitCallback is created once per filter and holds the view and filter
  * weakly. It rewrites the text only if this filter is still installed and the view is attached,
- * then restores the selection through setSelectionSafely.
+ * then restores the selection the view had before the rewrite onto the text the view holds
+ * afterwards, through setSelectionSafely, which keeps the offsets inside that text.
  */
 package app.core;
 
@@ -38,20 +39,37 @@
     /**
      * A negative offset means that end is absent. If one end is valid the cursor goes there, and
      * if none is, the selection is left unchanged; for example, (-1, 4) puts the cursor at 4.
+     * An offset past the end of the text is pulled back to its length, so a selection taken from
+     * a longer text still lands inside this one; for example, (2, 9) on a text of length 5
+     * selects 2 to 5.
      */
     static void setSelectionSafely(Spannable spannable, int selectionStart, int selectionEnd) {
-        if (selectionStart < 0 || selectionEnd < 0) {
-            if (selectionStart >= 0) {
-                Selection.setSelection(spannable, selectionStart);
+        int length = spannable.length();
+        int start = clampToLength(selectionStart, length);
+        int end = clampToLength(selectionEnd, length);
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
                 return;
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(spannable, selectionEnd);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
                 return;
             } else {
                 return;
             }
         }
-        Selection.setSelection(spannable, selectionStart, selectionEnd);
+        Selection.setSelection(spannable, start, end);
+    }
+
+    /**
+     * Leaves a negative offset as it is, so it still means that end is absent, and pulls any
+     * other offset back to length.
+     */
+    private static int clampToLength(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
     }
 
     @Override // android.text.InputFilter
@@ -128,16 +146,19 @@
                 return;
             }
             CharSequence text = textView.getText();
+            // The selection is read from the view's own text, which is what the user sees, and
+            // before processing; the processed result may be a copy without the selection spans.
+            int selectStart = Selection.getSelectionStart(text);
+            int selectEnd = Selection.getSelectionEnd(text);
             CharSequence processed = androidx.emoji2.text.EmojiCompat.get().process(text);
             // setText runs only when process returned a different object than the current text.
             if (text != processed) {
-                // The selection is read from processed before setText and reapplied to the same
-                // object afterwards.
-                int selectStart = Selection.getSelectionStart(processed);
-                int selectEnd = Selection.getSelectionEnd(processed);
                 textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectStart, selectEnd);
+                // setText may copy processed into a buffer of the view's own and run it through
+                // the view's filters again, so the selection goes onto whatever the view now holds.
+                CharSequence current = textView.getText();
+                if (current instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) current, selectStart, selectEnd);
                 }
             }
         }
